Tapping a card row by a label that the card does not have quietly taps the card's header instead, and the test carries on as if a row had been tapped. A label shown on two rows taps the first without warning. Tests should fail at the tap, with a message naming the label and the rows the card really has, so a wrong label is caught there.

Today `tap` looks up the label with `rows(card).indexOf(label)` and clicks child `1 + index`. The offset of one skips the header, which `rows` treats as child 0. When the label is missing, `indexOf` returns -1, so the click lands on `getChildAt(0)`: the header. The header is a real view, so `performClick` neither throws nor leaves any trace. Whatever the test checks next then fails later, or passes for the wrong reason, far from the real cause. A misspelt label, or a row the screen no longer shows for the signed-in state, is exactly the mistake this helper should catch.

The other quiet case is a label that appears on more than one row. `indexOf` takes the first one. The test author gets no sign that the tap was ambiguous, and the outcome depends on row order. That is the same weakness: the helper picks a view the caller did not clearly ask for. It belongs in the same fix.

I want `tap` to check the position before clicking. The list from `rows` is computed once, and the assertions reuse it for the index and for the message, so a failure prints the label and the full row list. For example, a signed-out account card has rows [Sign in, Sign up]. With the present lines, `tap(card, "Sign out")` clicks child 0, the header. With the new lines, it fails with `no row "Sign out" in [Sign in, Sign up]`. For a card whose rows are [Posts, Posts], `indexOf` gives 0 and `lastIndexOf` gives 1, so the second assertion fails. For [Threads, Posts, Members], tapping "Posts" gives index 1 and lastIndexOf 1, and child 2 is clicked, as it is today.

Another approach would guard only against -1 with a bounds check. But the duplicate case would stay silent, and comparing `indexOf` with `lastIndexOf` covers uniqueness at almost no cost. I use JUnit assertions rather than throwing an exception by hand, because the file already reports its own failures with `assertTrue` (the "timed out" check in `await`). A tap on a bad label then shows up as an ordinary assertion failure. That needs `assertEquals` imported next to the existing static `assertTrue` import. The doc comment on `tap` should also say that it fails in these cases.

Callers that pass a label present exactly once see no change. The account and statistics tests tap labels like "People", "Statistics" and "Posts", and they probably all match a single row, so they should keep passing. If any of them do not, that is the hidden mistake this is meant to expose. `rows` and `title` stay as they are, and `tap` still returns nothing.

@@ -6,6 +6,7 @@
  */
 package com.wellaren;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,16 @@
         return labels;
     }
 
-    /** Taps the card's row with this label. */
+    /** Taps the card's row with this label, failing the test if the card has no such row or more than one. */
     protected static void tap(View card, String label)
     {
-        ((ViewGroup) card).getChildAt(1 + rows(card).indexOf(label)).performClick();
+        List<String> labels = rows(card);
+        int index = labels.indexOf(label);
+        // A missing label would give index -1 and tap the header at child 0, so the test would go
+        // on as if a row had been tapped.
+        assertTrue("no row \"" + label + "\" in " + labels, index >= 0);
+        // With two rows of the same label, which one is tapped would depend on row order.
+        assertEquals("more than one row \"" + label + "\" in " + labels, index, labels.lastIndexOf(label));
+        ((ViewGroup) card).getChildAt(1 + index).performClick();
     }
 }
